Every public call in the cidian record adapter opens the database, does its work and then closes it. The close only happens on the normal path. If a query, an insert, a delete or row parsing throws, the database stays open, and in getAll the current page's cursor does too. A table that lacks one of the expected columns also fails with an obscure cursor-window error instead of naming the missing column. Failures should still release the database and cursor, and should report which column is missing. Successful calls must return exactly what they return today.

Each public method of this adapter works the same way. It calls open(), which builds a DatabaseHelper and stores the writable database in this.db. Then it runs one insert, one delete or a paged read, and ends with close(). Nothing protects the span between open() and close(). In add, delete and deleteAll, the call to close() sits on the line after the database operation. If insert or delete throws, the helper and the database are never released. getAll has the same shape, except its span is a whole loop of rawQuery calls and parseCursor calls.

The read path has a second leak. Inside the loop, parseCursor(cursor) runs first and cursor.close() runs on the next line. If parsing throws partway through a page, that page's cursor is abandoned on top of the open database. The empty-page branch and the null/closed branch already close or skip the cursor correctly, so those paths need no change.

The likeliest source of a throw during parsing is the column lookup. parseCursor resolves every column with cursor.getColumnIndex, which returns -1 when the column is missing. The code then calls getInt or getString with that -1. This could happen if the table was created some other way, or if a file under that name has a different schema. The failure then shows up as an out-of-range read on the cursor window, probably with a message about row 0 and column -1. Nothing in that message tells the reader that, for example, voicecontent or inputword is absent. Cursor.getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException that names the missing column. That is the error someone debugging this wants. For a table with the normal schema, both lookups return the same indices, so parsing is unchanged.

To guarantee the release I use try/finally around each method's work, with close() in the finally block. open() stays outside the try. The comment on close() says it must follow a successful open(), because it dereferences db and dbHelper without checks. If open() itself throws, the finally must not run close() on fields that may still hold a previous call's objects. Keeping open() before the try keeps that contract true. Exceptions still reach the caller unchanged. I am not wrapping, translating or swallowing anything, only making sure the cleanup happens first.

In add, the simplest form returns this.db.insert(...) from inside the try. A failed insert that returns -1 still returns -1, because SQLiteDatabase.insert reports ordinary failures that way rather than throwing. delete and deleteAll return the comparison with 0 from inside the try, so their true/false meaning stays as it is. The existing comments in those bodies move into the try along with the code they describe.

getAll needs a little more thought. Wrapping the whole do-while in a try would re-indent every line of the loop without changing its logic. Instead I move the loop into a private method, readAllPages. getAll keeps its public signature and becomes open(), then a try that returns readAllPages(), then a finally that calls close(). The loop body stays as it is, apart from two things. Its trailing close() goes away, since getAll's finally now owns that. And the parseCursor call gets its own small try/finally, so cursor.close() runs whether parsing succeeds or not. The do-while still breaks on an empty page and stops after a short page, so paging behaves as before.

Here is how it works for a table of 200 rows. Today, the first query at OFFSET 0 returns 128 rows, so hasMore stays true. The second query at OFFSET 128 returns 72 rows, fewer than 128, so hasMore becomes false. After parsing, the loop ends, close() runs once, and 200 entities come back. Under the new code the same two queries run, the same two cursors are closed right after parsing, the same 200 entities are returned, and close() runs once from the finally. The example in the getAll comment also stays true: with 128 rows, a second query at OFFSET 128 comes back empty, and its cursor is closed before the loop breaks.

Now take a table where the inputword column is missing. Today, getColumnIndex gives -1, the first getString(-1) throws from inside parseCursor, and the first page's cursor, the database and the helper all stay open. The caller sees an error about reading column -1. Under the new code, getColumnIndexOrThrow throws IllegalArgumentException naming inputword before any row is read. The inner finally closes the cursor, the outer finally in getAll closes the database and helper, and the exception reaches the caller. The do-while in parseCursor still needs a non-empty cursor. getAll already guarantees that by skipping empty pages, so I leave that comment and that contract alone.

Callers should notice nothing on success. The activity adds, deletes, clears and reads the history table through add, delete, deleteAll and getAll, and the test iterates getAll's result. None of the return values changes. The only observable difference is the missing-column case, where the exception type and message now name the column instead of coming from the cursor window. I consider that an intended improvement, not a behaviour that anyone would reasonably depend on.

A test should pin down that getAll over 0, 127, 128 and 200 rows returns the same counts as before. It should also check, for a database created with a table missing one column, that getAll throws IllegalArgumentException mentioning that column. After that failure, a fresh add followed by getAll on a proper table should still work, which shows that no open handle was left behind.

@@ -84,6 +84,15 @@
      */
     public ArrayList<ChatMsgEntity> getAll() {
         open();
+        try {
+            return readAllPages();
+        } finally {
+            // Runs even when a query or parseCursor throws, so the database is not left open.
+            close();
+        }
+    }
+
+    private ArrayList<ChatMsgEntity> readAllPages() {
         final int sizePerRequest = 128;
         ArrayList<ChatMsgEntity> result = new ArrayList<>();
         boolean hasMore;
@@ -108,13 +117,17 @@
             }else if(cursor.getCount() < sizePerRequest){
                 hasMore = false;
             }
-            ArrayList<ChatMsgEntity> list = parseCursor(cursor);
-            cursor.close();
+            ArrayList<ChatMsgEntity> list;
+            try {
+                list = parseCursor(cursor);
+            } finally {
+                // The page's cursor is released even when a row cannot be parsed.
+                cursor.close();
+            }
             if(list!=null && !list.isEmpty()){
                 result.addAll(list);
             }
         } while (hasMore);
-        close();
         return result;
     }
 
@@ -128,13 +141,14 @@
         ArrayList<ChatMsgEntity> list = new ArrayList<>();
 
 
-        int columnId = cursor.getColumnIndex(KEY_ROWID);
-        int columnVoiceContent = cursor.getColumnIndex(KEY_VOICECONTENT);
-        int columnGlCode = cursor.getColumnIndex(KEY_GLCODE);
-        int columnInputWord = cursor.getColumnIndex(KEY_INPUTWORD);
-        int columnContent = cursor.getColumnIndex(KEY_CONTENT);
-        int columnFlag = cursor.getColumnIndex(KEY_FLAG);
-        int columnTime = cursor.getColumnIndex(KEY_TIME);
+        // A missing column fails here with an error naming it, instead of a read at index -1.
+        int columnId = cursor.getColumnIndexOrThrow(KEY_ROWID);
+        int columnVoiceContent = cursor.getColumnIndexOrThrow(KEY_VOICECONTENT);
+        int columnGlCode = cursor.getColumnIndexOrThrow(KEY_GLCODE);
+        int columnInputWord = cursor.getColumnIndexOrThrow(KEY_INPUTWORD);
+        int columnContent = cursor.getColumnIndexOrThrow(KEY_CONTENT);
+        int columnFlag = cursor.getColumnIndexOrThrow(KEY_FLAG);
+        int columnTime = cursor.getColumnIndexOrThrow(KEY_TIME);
         cursor.moveToFirst();
 
         do {
@@ -169,33 +183,39 @@
      */
     public long add(String voicecontent, String glCode, String inputWord, String content, int flag, String time) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(KEY_VOICECONTENT, voicecontent);
-        values.put(KEY_GLCODE, glCode);
-        values.put(KEY_INPUTWORD, inputWord);
-        values.put(KEY_CONTENT, content);
-        values.put(KEY_FLAG, flag);
-        values.put(KEY_TIME, time);
-        long ret = this.db.insert(this.mDataBaseTable, null, values);
-        close();
-        return ret;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_VOICECONTENT, voicecontent);
+            values.put(KEY_GLCODE, glCode);
+            values.put(KEY_INPUTWORD, inputWord);
+            values.put(KEY_CONTENT, content);
+            values.put(KEY_FLAG, flag);
+            values.put(KEY_TIME, time);
+            return this.db.insert(this.mDataBaseTable, null, values);
+        } finally {
+            close();
+        }
     }
 
 
     public boolean delete(long rowId) {
         open();
-        // Matches only the row whose _id equals rowId; true means it existed and was deleted.
-        boolean ret = this.db.delete(this.mDataBaseTable, KEY_ROWID + "=" + rowId, null) > 0;
-        close();
-        return ret;
+        try {
+            // Matches only the row whose _id equals rowId; true means it existed and was deleted.
+            return this.db.delete(this.mDataBaseTable, KEY_ROWID + "=" + rowId, null) > 0;
+        } finally {
+            close();
+        }
     }
 
     public boolean deleteAll() {
         open();
-        // Removes all rows but keeps the schema; false when there was nothing to delete.
-        boolean ret = this.db.delete(this.mDataBaseTable, null, null) > 0;
-        close();
-        return ret;
+        try {
+            // Removes all rows but keeps the schema; false when there was nothing to delete.
+            return this.db.delete(this.mDataBaseTable, null, null) > 0;
+        } finally {
+            close();
+        }
     }
 
     /**
